The repair report passes its updated content system files and unresolved content system entities on in whatever order the sets happen to iterate. Entries can therefore move around between otherwise identical runs. Both should appear in alphabetical order so administrators can scan and compare reports.

The report receives csFilesUpdated and referencedCsEntitiesNotFound as plain Set<String> values and hands each one straight to the template. The Set type promises nothing about iteration order, so if the caller fills hash-based sets, which is probable, the template most likely prints entries in hash order. That makes a long section hard to read, and comparing reports from two repair runs turns up differences that are only shuffling.

I want the order settled here, because it is a matter of presentation and this is where the report's values are prepared. RepairResourceLinksFileProcesser calls generateReport, and it should not have to choose a particular set implementation just to get a readable report. Copying into a TreeSet gives a sorted view while leaving the caller's set untouched. It is also still a Set, so anything the template does with a Set should keep working, which a switch to a list would not guarantee. The resource links are a List and already carry an order of their own, so I leave them alone.

Take a csFilesUpdated set that iterates as "/c1/unit2.html", then "/c1/index.html". Today the template gets them in that sequence, with a count of 2. With the sorted copy it gets "/c1/index.html" first and "/c1/unit2.html" second, and the count is still 2. Natural string ordering treats two strings as the same only when they are equal, so sorting cannot merge entries or alter either total. It is case-sensitive and compares digits as characters, so "page10" comes before "page2"; that is acceptable for a stable listing.

A null or empty set needs care, since copying null would fail. I do the copy only inside the existing notEmpty checks, so those cases still pass the original value and a count of 0. A TreeSet also rejects a null element; these sets probably hold only real paths and identifiers, but that is worth checking in the code that fills them. A test should pass both sets in a deliberately unsorted LinkedHashSet and pin the order of both sections, the unchanged counts, and the empty case.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * MiniWebSiteRepairReportGenerator generates the report of a mini website repair run for a course, based on
@@ -44,22 +45,26 @@
     }
     template.setParameter("numOfResourceLinksCreated", numOfResourceLinksCreated);
 
-    // set csFilesUpdated attribute
-    template.setParameter("csFilesUpdated", csFilesUpdated);
+    // set csFilesUpdated attribute, sorted so that the report order does not depend on the given set
+    Set<String> sortedCsFilesUpdated = csFilesUpdated;
     int numOfFilesUpdated = 0;
     if(CollectionUtils.notEmpty(csFilesUpdated))
     {
+      sortedCsFilesUpdated = new TreeSet<String>(csFilesUpdated);
       numOfFilesUpdated = csFilesUpdated.size();
     }
+    template.setParameter("csFilesUpdated", sortedCsFilesUpdated);
     template.setParameter("numOfFilesUpdated", numOfFilesUpdated);
 
-    // set referencedCsEntitiesNotFound attribute
-    template.setParameter("referencedCsEntitiesNotFound", referencedCsEntitiesNotFound);
+    // set referencedCsEntitiesNotFound attribute, sorted for the same reason
+    Set<String> sortedCsEntitiesNotFound = referencedCsEntitiesNotFound;
     int numOfCSEntriesNotFound = 0;
     if(CollectionUtils.notEmpty(referencedCsEntitiesNotFound))
     {
+      sortedCsEntitiesNotFound = new TreeSet<String>(referencedCsEntitiesNotFound);
       numOfCSEntriesNotFound = referencedCsEntitiesNotFound.size();
     }
+    template.setParameter("referencedCsEntitiesNotFound", sortedCsEntitiesNotFound);
     template.setParameter("numOfCSEntriesNotFound", numOfCSEntriesNotFound);
 
     // set the course attribute
